When a screen built on this base fragment misbehaves, the log gives little to go on. `navigateBack` does nothing, without a trace, if the host is not a `BaseActivity`. The session-expired messages are vague, do not say which fragment asked, and drop the reason the caller passes in. Tapping OK on that dialog and the restart that follows log nothing.

Please make these paths leave clear log entries that identify the fragment and its activity, replacing the vague wording. What the user sees, and the order of clearing and restarting, should stay as they are.

The weak spot is that this base class has several paths that do nothing or do only part of their work, and it rarely says so. In `onAttach`, a host that is not a `BaseActivity` is simply passed over. `navigateBack` then finds `baseActivity` null and returns silently. A subclass such as `OptyDetailFragment`, which calls `navigateBack()`, probably has no way to tell that the call went nowhere.

The session dialog does log, but the text hardly helps. Today a call with the message "HTTP 401" while no dialog is showing logs "in no refresh token dialog" and then "in no refresh token dialog after else". Neither entry names the fragment, and "HTTP 401" is lost, because the dialog text comes from `R.string.session_exp_error`. If the dialog is already up, the second entry is "in no refresh token dialog if ", which only makes sense with the source open.

I want every entry to carry the same context, so I add one private helper, `logDiagnostic`, that prefixes the concrete class name and the current activity's class name and hands the result to `AppLogger.log`. Because `javaClass` resolves to the runtime subclass, a shared base class still identifies the actual screen. For `DashboardFragment` hosted by an activity called, say, `HomeActivity`, the same "HTTP 401" call gives "DashboardFragment [host=HomeActivity]: session expired dialog requested, reason: HTTP 401", followed by an entry saying that the dialog is being built. Writing the prefix by hand at each call would work too, but the entries would soon drift apart. Keeping the helper private means that it adds nothing to what subclasses can call or override.

The two navigation entries answer different questions. The one in `onAttach` names the class of the context and warns early that `navigateBack` will be ignored. The one in `navigateBack` records the actual ignored call. There the host prefix separates the two possible causes: "none" means that the fragment has no activity at that moment, while a class name means that the activity is there but is not a `BaseActivity`. The comment in `navigateBack` says that the method does nothing in these cases, which stops being true, so I reword it.

The OK handler has a case worth recording. If the fragment has been detached while the dialog is still on screen, `activity` is null when OK is tapped. The session and login data are cleared, but the `activity?.let` call skips the preferences without a word, and then `restartApp()` runs with no activity. The cast in `restartApp` needs an attached fragment, as its comment says, so that case ends in an exception. I turn the `let` into an `if`/`else` so that each outcome gets its own entry. I leave the behaviour itself alone, since what a detached fragment should do here is a separate decision. The new entries would at least show that this is what happened.

In `restartApp` I log the moment the alarm is set for. To do that I take `System.currentTimeMillis() + 100` into `triggerAtMillis` and pass the same value to both the alarm and the log, because reading the clock twice could give two different numbers. With a clock value of 5000, the alarm is set for 5100 as before, and the entry also says 5100. Comparing that with the time when the splash screen appears shows whether the alarm was late.

One thing deserves a check before merging. The caller's message now reaches the log. `DashboardFragment` passes a value named `throwable`, which is probably just error text, but callers should be checked to make sure that none of them puts a token or personal data in it. I add a short comment on the method saying that the message is only logged, so that future callers know where it goes.

A test should pin down that `navigateBack` on a host that is not a `BaseActivity` writes one entry and does not throw. It should also check that a second `showSessionExpiredDialog` call while the dialog is showing logs the skip and creates no second dialog. For the OK handler, the session, the login data and the preferences should still be cleared before the restart when an activity is present.

@@ -111,6 +111,11 @@
             baseActivity = activity
             // Lets the host activity react to the attachment.
             baseActivity!!.onFragmentAttached()
+        } else {
+            logDiagnostic(
+                "attached to ${context.javaClass.simpleName}, which is not a BaseActivity; " +
+                    "navigateBack will be ignored"
+            )
         }
     }
 
@@ -139,10 +144,22 @@
     }
 
     fun navigateBack() {
-        // Does nothing when the host is not a BaseActivity or the fragment is detached.
+        // Only leaves a log entry when the host is not a BaseActivity or the fragment is
+        // detached.
         if (baseActivity != null) {
             baseActivity!!.navigateBack()
-        }
+        } else {
+            logDiagnostic("navigateBack ignored, no BaseActivity host")
+        }
+    }
+
+    /**
+     * Logs message prefixed with the concrete fragment class and its current activity, or "none"
+     * when there is no activity.
+     */
+    private fun logDiagnostic(message: String) {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        AppLogger.log("${javaClass.simpleName} [host=$host]: $message")
     }
 
     /**
@@ -176,9 +193,11 @@
 
         // Must run while attached: with no activity, the cast of null to AlarmManager throws.
         val mgr = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = System.currentTimeMillis() + 100
         // The indexed assignment is Kotlin's set operator and maps to AlarmManager.set(type,
         // triggerAtMillis, operation).
-        mgr[AlarmManager.RTC, System.currentTimeMillis() + 100] = pendingIntent
+        mgr[AlarmManager.RTC, triggerAtMillis] = pendingIntent
+        logDiagnostic("restart scheduled for $triggerAtMillis, finishing activities")
 
         activity?.finishAffinity()
 
@@ -209,17 +228,21 @@
     }
 
 
+    /**
+     * The dialog always shows R.string.session_exp_error; message is only logged, as the caller's
+     * reason for the expiry.
+     */
     @SuppressLint("StringFormatInvalid")
     fun showSessionExpiredDialog(message: String) {
-        AppLogger.log("in no refresh token dialog")
+        logDiagnostic("session expired dialog requested, reason: $message")
 
         // Skip if the dialog is already showing
         if (sessionExpiredDialog != null && sessionExpiredDialog?.isShowing == true) {
-            AppLogger.log("in no refresh token dialog if ")
+            logDiagnostic("session expired dialog skipped, already showing")
             return
         }
 
-        AppLogger.log("in no refresh token dialog after else")
+        logDiagnostic("building session expired dialog")
 
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(getString(R.string.session_exp_error))
@@ -228,10 +251,17 @@
         // The dialog cannot be cancelled, so OK is the only way out: it clears the session, login
         // data and all preferences, then restarts the app.
         builder.setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, id: Int ->
+            logDiagnostic("session expired dialog confirmed, clearing session and login data")
             SessionHolder.getInstance().clearSession()
             SessionHolder.getInstance().clearLoginData()
 
-            activity?.let { PreferenceStore(it).clear() }
+            val host = activity
+            if (host != null) {
+                PreferenceStore(host).clear()
+                logDiagnostic("preferences cleared, restarting app")
+            } else {
+                logDiagnostic("preferences not cleared, fragment has no activity")
+            }
 
             restartApp()
         }
